The times shown for a trip do not always follow its status. Once a finished trip becomes invoiced, getDuration goes back to the estimated duration instead of the time actually ridden. If the status is finished but a start or finish timestamp is missing, getDuration throws; getTotalTime also throws when only the start is missing. getTime is blank for "trip_suggest_failure", although "suggested_failure" shows a time.

Invoiced trips should show the ridden time, and both failure spellings the suggestion time. With a timestamp missing, getDuration should show the estimate and getTotalTime stay empty. getDurationFinish should return the milliseconds it computes, or null.

The central fault is the test that getDuration uses to choose between its two texts. It compares tripEvent() with TripEventName.FINISHED, and tripEvent has no event for "invoiced", so an invoiced trip gives NONE. The function therefore takes the branch meant for trips that are still under way and prints the duration field with the mins label, even though tracking may hold both timestamps of the completed ride.

Take a trip with duration 50, a started_at and a finished_at that lie 3,725,000 ms apart, and status "finished". Today getDuration computes 1 hour, 2 minutes and 5 seconds and prints those three parts. When the same record arrives with status "invoiced", it prints 50 followed by the mins label. The ride has not changed, but the figure on screen goes from measured back to estimated.

The class already has the right question to ask. isFinish returns true for "finished" and for "invoiced", and its comment says that canRate accepts the same pair. If getDuration asks isFinish, the example above gives 1 hour, 2 minutes and 5 seconds under both statuses.

I could instead make tripEvent return FINISHED for "invoiced". That would be a shorter change, but tripEvent is public and other code probably branches on its result, for example to decide which screen to open. Invoicing would then look like a second finish event there. The fault lies in how getDuration uses the mapping, so I leave the mapping alone and only correct its comment, which says that getDuration depends on it.

The second fault is in the finished branch itself. It applies a non-null assertion to finished_at and to started_at, so a missing value throws. That state is easy to reach, because setStatus assigns only the status string. A trip set to finished in the app keeps the tracking data it was received with, and that data probably has no finish time until the server sends a fresh record.

For that state I want getDuration to fall back to the duration field with its label. This is the text the trip had just before its status changed, so the display stays steady until the timestamps arrive. An empty string would also avoid the exception, but it would make a value vanish that was there a moment earlier. With duration 50, status "finished" and no finished_at, the present code throws and the new code gives 50 with the mins label.

getTotalTime has a narrower version of the same weakness. It returns an empty string when finished_at is null, but then asserts that started_at is present. Its existing answer for "cannot be measured yet" is the empty string, so a missing start should give that too. I keep its hour and minute wording, and I keep it independent of status, since today it looks only at the timestamps.

Both functions need the same subtraction, and the class already has a function for it that does nothing useful. getDurationFinish subtracts started_at from finished_at, stores the result in a local value and returns nothing, so its only possible effect is to throw when a timestamp is missing. Letting it return the difference as Long?, with null while either timestamp is absent, gives the two display functions a single source. A Kotlin caller that invokes it as a plain statement still compiles, and it no longer gets an exception.

The alternative is a new private helper beside getDurationFinish. That would leave a public function whose name promises a duration that it never delivers, next to a second function that does the same sum. Reusing the existing name is the smaller surface. The difference in return type is visible to callers, so it belongs in the description of the change.

The status condition in getDuration has to stay, even though the null result already says whether a measurement is possible. If I relied on the timestamps alone, a trip with some other status that happens to carry both of them would switch from the estimate to the measured time. Nothing calls for that, so only "finished" and "invoiced" reach the measured text.

The formatting of the measured time moves into a private function of its own. At present it sits in the else branch of an expression body and declares a local variable called duration, which shadows the duration field printed by the other branch. Once getDuration needs that field as a fallback, the shadowing is a trap. The rules stay as they are: zero parts are skipped, hours and minutes are each followed by a space, and "0" is used when no part is positive. So 3,600,000 ms still gives only the hour text and its space, and 400 ms still gives "0".

I compute the minutes and seconds as remainders of 60 instead of subtracting the converted larger unit. For 3,725,000 ms there are 62 whole minutes, which leave 2, and 3725 whole seconds, which leave 5, the same as before. A finish earlier than the start gives no positive part under either form, so getDuration still answers "0" there. Correcting timestamps in the wrong order is a separate matter.

getTime has a related gap between status and time. getTripStatus maps "trip_suggest_failure" and "suggested_failure" to the same SUGGEST_FAILURE value, but getTime has a branch only for the second string. A trip with status "trip_suggest_failure" and a suggested_at timestamp therefore falls to the else branch and shows an empty string. Adding the first string to the existing branch gives both spellings the formatted suggested_at. A status such as "pending" has no timestamp and still gives an empty string.

Tests should pin the 3,725,000 ms ride under "finished" and "invoiced" and expect the same text, then expect the estimate for "started" with the same data. They should cover "finished" with finished_at missing, with started_at missing and with tracking null, where getDuration gives the estimate, getTotalTime gives an empty string and getDurationFinish gives null. A last pair should check that getTime returns the same text for both failure strings when suggested_at is the same.

@@ -186,8 +186,8 @@
     }
 
     // A narrower mapping than getTripStatus: only six statuses have events, so "canceled",
-    // "invoiced" and the rest give NONE. getDuration uses this result to decide whether it reads
-    // tracking timestamps.
+    // "invoiced" and the rest give NONE. To ask whether the ride is over, use isFinish instead,
+    // because an invoiced trip has no event here.
     fun tripEvent(): TripEventName {
         return when(this.status){
             "accepted" -> TripEventName.ACCEPTED
@@ -201,7 +201,8 @@
     }
 
     // Writes back only the six statuses that tripEvent also knows; any other TripStatus, or null,
-    // leaves status unchanged.
+    // leaves status unchanged. Only the status string is written: tracking keeps the timestamps it
+    // was received with, so a trip set to FINISHED in the app may still have no finished_at.
     fun setStatus(statuse : TripStatus?){
         when(statuse){
             TripStatus.BOOKED -> this.status = "booked"
@@ -229,18 +230,17 @@
         }
     }
 
-    // Invoiced trips count as finished, the same pair that canRate accepts.
+    // Invoiced trips count as finished, the same pair that canRate accepts. getDuration asks this
+    // before it shows the measured ride time.
     fun isFinish(): Boolean{
         return  this.status == "finished" || this.status == "invoiced"
     }
 
-    // Returns an empty string until finished_at is set; once it is, started_at must also be set or
-    // the non-null assertion throws.
+    // Returns an empty string while getDurationFinish cannot measure the ride, that is, while
+    // started_at or finished_at is missing. The status plays no part here.
     fun getTotalTime(context: Context): String {
-        if(this.tracking?.finished_at == null) return ""
-
         // in milliseconds
-        val diff = this.tracking.finished_at!!.time.minus( this.tracking?.started_at?.time!!)
+        val diff = getDurationFinish() ?: return ""
 
         // When TimeHelper reports any whole hours the text carries both parts; otherwise only the
         // minutes are shown, followed by the localized minute word.
@@ -258,38 +258,41 @@
         }
     }
 
-    // Before the finished event this shows the duration field with the localized mins label. After
-    // it, the elapsed time between started_at and finished_at is shown, and both must then be
-    // non-null.
-    fun getDuration(context: Context) = if(tripEvent() != TripEventName.FINISHED){
-                val mins = context.getString(R.string.mins)
-                "${duration} $mins"
-    } else{
-        // in milliseconds
-        val different = this.tracking?.finished_at?.time!! - this.tracking.started_at?.time!!
-
-        val hour = TimeUnit.MILLISECONDS.toHours(different)
+    // Shows the duration field with the localized mins label until the trip is finished or
+    // invoiced. From then on the measured ride time is shown. If a timestamp is still missing at
+    // that point, the duration field remains the fallback.
+    fun getDuration(context: Context): String {
+        val elapsed = if (isFinish()) getDurationFinish() else null
+        if (elapsed != null) {
+            return formatElapsed(context, elapsed)
+        }
+        val mins = context.getString(R.string.mins)
+        return "${duration} $mins"
+    }
+
+    // Spells out a ride time given in milliseconds as localized hours, minutes and seconds.
+    private fun formatElapsed(context: Context, elapsed: Long): String {
         // Minutes and seconds are the remainders after whole hours and whole minutes. For
-        // 3,725,000 ms: 1 hour; 62 total minutes minus 60 gives 2; 3725 seconds minus 3720 gives
-        // 5.
-        val mints = TimeUnit.MILLISECONDS.toMinutes(different) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(different))
-        val second = TimeUnit.MILLISECONDS.toSeconds(different) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(different))
-
-        var duration = ""
+        // 3,725,000 ms: 1 hour; 62 total minutes leave 2; 3725 total seconds leave 5.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60).toInt()
+
+        var text = ""
         // Parts equal to zero are skipped, so 3,600,000 ms yields only the hour text followed by a
-        // space. A difference under one second yields "0".
-        if (hour > 0) {
-            duration += "${context.resources.getQuantityString(R.plurals.hour, hour.toInt(), hour.toInt())} "
-        }
-        if (mints > 0){
-            duration += "${context.resources.getQuantityString(R.plurals.minute, mints.toInt(), mints.toInt())} "
-        }
-        if (second > 0){
-            duration += context.resources.getQuantityString(R.plurals.second, second.toInt(), second.toInt())
-        }else if (duration.isEmpty()){
-            duration = "0"
-        }
-        duration
+        // space. A ride time under one second yields "0".
+        if (hours > 0) {
+            text += "${context.resources.getQuantityString(R.plurals.hour, hours, hours)} "
+        }
+        if (minutes > 0) {
+            text += "${context.resources.getQuantityString(R.plurals.minute, minutes, minutes)} "
+        }
+        if (seconds > 0) {
+            text += context.resources.getQuantityString(R.plurals.second, seconds, seconds)
+        } else if (text.isEmpty()) {
+            text = "0"
+        }
+        return text
     }
 
 
@@ -298,9 +301,12 @@
     fun getDistance(context: Context) = "$distance ${context.resources.getString(R.string.km)}"
 
 
-    fun getDurationFinish() {
-        // in milliseconds
-        val different = this.tracking?.finished_at?.time!! - this.tracking.started_at?.time!!
+    // The milliseconds between started_at and finished_at, or null while either of them is
+    // missing. getTotalTime and getDuration both measure the ride through this function.
+    fun getDurationFinish(): Long? {
+        val startedAt = this.tracking?.started_at?.time ?: return null
+        val finishedAt = this.tracking?.finished_at?.time ?: return null
+        return finishedAt - startedAt
     }
 
     // Rating is offered only for finished or invoiced trips that have no rate yet.
@@ -423,7 +429,8 @@
 
     // Picks the tracking timestamp that matches the current status and formats it with DateUtils.
     // A null status is logged with the trip id and yields an empty string, as do statuses with no
-    // timestamp such as "pending".
+    // timestamp such as "pending". Both strings that getTripStatus maps to SUGGEST_FAILURE use
+    // suggested_at.
     fun getTime(): String{
         if(this.status == null){
             Log.e("history", "error status with id${this.id}")
@@ -437,7 +444,7 @@
             "arrived" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.arrived_at)
             "finished" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.finished_at)
             "canceled" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.canceled_at)
-            "suggested_failure" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.suggested_at)
+            "suggested_failure", "trip_suggest_failure" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.suggested_at)
             "invoiced" -> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.invoiced_at)
             "suggested"-> DateUtils.getTimeHHMMDDMMMYYY(this.tracking?.suggested_at)
             else-> ""
